EntryRequestSeatTypeInfo carries its caution wording in four separate optional fields, and any of them may be null or empty. A screen that wants to show the cautions has to collect them, skip the empty ones and join the rest on its own, and a missed check leaves a blank line or an empty caution area.

Let callers ask the object for the cautions worth showing, in field order and without trailing whitespace, for whether there are any, and for one joined text with a selectable separator, or null when there are none. The stored fields and the JSON mapping must stay as they are.

The class offers its caution wording only as raw fields: caution, cautionText1, cautionText2 and cautionText3. The first two are declared as String? with a null default, and the other two are read the same way. The only derived value next to them is seatTypeEnum, which turns showSeatTypeValue into a SeatType2. So the class already interprets its seat type string for its callers, but it gives them no such help with the cautions.

That gap matters because null is only one way for a caution to be absent. Gson writes whatever string the JSON holds, so an empty string or a string of spaces lands in the property unchanged. A caller that checks only for null then treats such a text as a real caution. The object travels inside SeatTypeInitialized and is also held as seatTypeInfo in EntryRequestAction, so more than one place probably has to make this decision, and each could make it slightly differently.

Take an object with caution = "Bring ID", cautionText1 = null, cautionText2 = "" and cautionText3 = "No re-entry\n". Today a caller gets exactly those four values, and the obvious approach of dropping nulls and joining with a line break gives "Bring ID\n\nNo re-entry\n", which has an empty line in the middle and a dangling break at the end. With the new members, visibleCautions is a list of "Bring ID" and "No re-entry", hasCaution is true, and cautionMessage() returns "Bring ID\nNo re-entry". For an object built without arguments, visibleCautions is empty, hasCaution is false and cautionMessage() returns null.

I want these to be computed members and not a ninth constructor property. The class extends RealmObject, and a new property with a backing field would become part of the Realm schema, which would call for a migration of saved data. It would also become something Gson tries to fill. seatTypeEnum already shows the pattern that avoids both: a val with only a getter has no backing field, so there is nothing to store or to map. The constructor keeps its parameters, so the Realm proxy, which extends this class and calls new EntryRequestSeatTypeInfo(), is unaffected.

Computing on each read also suits a mutable object. caution is an open var, so a list built once could go stale after a write. The getter builds a fresh list of plain strings every time, and at most four short strings are involved, so the cost is negligible. On a managed object the reads go through the same property accessors as any other read, which means the usual Realm thread rules apply to the new members too.

Cleaning up a single text needs some care. I use trimEnd and then discard the result if it is empty, which handles null, "", spaces and a lone line break in one rule. I do not trim the start, because leading whitespace may be deliberate indentation in the wording. Trailing whitespace is never visible in a useful way, and it would produce gaps once the texts are joined. Kotlin's whitespace test also covers the full-width space U+3000, so a text made only of those counts as empty too. The raw properties still return the untrimmed strings to anyone who reads them directly.

For the order I follow the declaration: caution first, then the numbered texts. The field names alone do not settle whether caution is meant as a heading for the others, so I keep it as an ordinary first entry, and a screen that wants to style it differently can still read the property itself. I also leave repeated texts in place. If the same sentence arrives in two fields, dropping one of them silently would be a decision about content that this class has no basis for.

cautionMessage takes the separator as a parameter with "\n" as its default, since a line break is the natural choice for a text view while a compact row may want a space. Returning null when there is nothing to show, and not "", matches how absent wording is already expressed by the nullable properties, and it lets a caller hide the caution area with one check. hasCaution exists for callers that need only that answer; it is derived from visibleCautions, so the two cannot disagree.

A test should pin down the mixed example above, the object without arguments, and an object whose four cautions are all blank, which must behave like the one without arguments. It should also check that leading spaces survive, that a custom separator is used between entries only, and that a single caution comes back without any separator. One more case should write caution after a first read and expect the next read to reflect it. The file header and the class comment describe what the class offers and what it stores, so both need to mention the combined view, and a short remark at the caution properties ties their order to the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one seat type's wording for an entry request, mapped from JSON by Gson and stored in
  * Realm: the seat type string, caution texts, a title, a seat number message and a list of offer
- * options. The seat type string resolves to SeatType2 through a computed getter. equals, hashCode
- * and toString work by value over all eight fields, with the offer options compared through
+ * options. The seat type string resolves to SeatType2 through a computed getter, and the caution
+ * texts can also be read together, without the empty ones. equals, hashCode and toString work by
+ * value over all eight stored fields, with the offer options compared through
  * EntryRequestOfferOption's own equals.
  */
 package jp.lanvetra.portalapp.domain.data
@@ -15,10 +16,15 @@
 /**
  * showSeatTypeValue is non-null and starts as "SITTING" when the object is built without
  * arguments, unlike the nullable seat type string in EntryRequestOfferHistoryV2.
+ *
+ * Each of the four caution fields may be null or blank independently of the others.
+ * visibleCautions, hasCaution and cautionMessage are computed from them on every read, so they
+ * add nothing to the Realm schema or to the JSON mapping.
  */
 open class EntryRequestSeatTypeInfo(
     @SerializedName("seatType")
     open var showSeatTypeValue: String = "SITTING",
+    // visibleCautions lists caution and the numbered texts in the order declared here.
     @SerializedName("caution")
     open var caution: String? = null,
     @SerializedName("cautionText1")
@@ -41,6 +47,30 @@
      */
     val seatTypeEnum: SeatType2?
         get() = SeatType2.values().find { it.value == showSeatTypeValue }
+
+    /**
+     * The cautions that have something to show: caution first, then cautionText1 to cautionText3.
+     * Null and blank texts are left out, and trailing whitespace is removed from the others.
+     * Repeated texts are kept.
+     */
+    val visibleCautions: List<String>
+        get() = listOf(caution, cautionText1, cautionText2, cautionText3)
+            .mapNotNull { it.trimEndToNull() }
+
+    /** True when at least one of the four caution fields has something to show. */
+    val hasCaution: Boolean
+        get() = visibleCautions.isNotEmpty()
+
+    /**
+     * Joins visibleCautions into one text, with the separator between entries only. Returns null,
+     * not an empty string, when there is no caution to show.
+     */
+    fun cautionMessage(separator: String = "\n"): String? {
+        val cautions = visibleCautions
+        if (cautions.isEmpty()) return null
+
+        return cautions.joinToString(separator)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,3 +108,10 @@
             "title=$title, seatNumberMessage=$seatNumberMessage, offerOptions=$offerOptions)"
     }
 }
+
+/**
+ * Removes trailing whitespace and returns null when nothing is left. Leading whitespace stays,
+ * since it may be intended as indentation.
+ */
+private fun String?.trimEndToNull(): String? =
+    this?.trimEnd()?.takeIf { it.isNotEmpty() }
